Let callers of the tap-and-enable guide choose the dialog's title and button label. Today a caller supplies the message and the two tap words, but every guide appears under the same generic how-to title with the same got-it button, whichever setting it explains. A screen that walks the user through one particular permission should be able to say so in the title, and label the button to suit. Both should be optional string resources, passed as the intent extras TitleRes and ButtonTextRes. Callers that pass neither must see exactly the title and button they see now.

The dialog is only partly configurable. setupContent puts Message, TapOneWord and TapTwoWord into the fragment's arguments, so the body text belongs to the caller. The frame around it does not: the builder gets R.string.dialog_title_how_to_do as its title and the library's got_it string as its positive button, both written in as constants. Whatever permission is being explained, the user reads the same heading and presses the same button.

The gap sits in two spots that have to agree. The activity receives the intent, but the dialog is built in the fragment, which works from its arguments bundle. Reading a new extra only in the activity would achieve nothing, so each value has to travel the route the existing three texts take: from the intent into the bundle, and from the bundle to the builder. I want to keep that route rather than have the fragment reach back to its host's intent, because the arguments bundle is how this screen already hands over its content.

I pass string resource ids rather than finished strings. The builder is called here with resource ids for both the title and the button, so an int slots into the same two calls and I don't have to assume that it also accepts text. It has a practical benefit too: if the dialog is rebuilt after a language change, an id resolves to the new language, while a string carried in the bundle would stay in the old one. The cost is that a caller cannot compose a title at run time, which I accept for a heading and a button label.

The fallback needs one clear rule. I use 0 for "not supplied", since 0 is never a valid resource id on Android. setupContent copies each extra with a default of 0, and the fragment turns 0 back into the standard string just before calling the builder. Putting the fallback in the fragment, not in getIntExtra, means an explicit 0 from a caller, a missing extra and an arguments bundle without the key all end at the same standard text. A small helper, textResOrDefault, holds that rule so the title and the button cannot drift apart.

Take a caller that sends TitleRes as 0x7f120041 and leaves ButtonTextRes out. Under the present lines the id is never read, so the dialog still shows dialog_title_how_to_do and got_it. With the change the bundle holds 0x7f120041 and 0, the title becomes the caller's string, and the button remains got_it. A caller that sends neither extra gives 0 and 0, and the builder receives the same two ids it receives today, which keeps existing guides as they are.

A few odd inputs are worth settling. If someone puts a String under one of these keys by mistake, getIntExtra returns the default, so the standard text appears instead of a crash. A non-zero id that matches no string is a caller error, and it will probably fail when the title or label is looked up; I leave that alone, because hiding it would make a wrong id hard to notice. The two extras are independent, so setting one never affects the other.

The extra names become part of how callers talk to this screen, so I expose them as public constants on the activity, with values in the same capitalised form as the existing keys. The same constants serve as the bundle keys, mirroring how Message is both an extra and an argument. The click listener stays null, so a custom label changes only the wording on the button and adds no action. The class comment speaks of a single got-it button, which stops being true in every case, so it has to describe the defaults and the two overrides.

A test should launch the activity four ways: with neither extra, with only the title, with only the button text, and with both, checking title and button each time. One more case should pass an explicit 0 for both and expect the standard texts. I would also recreate the activity with a custom title set and check that it is still there, because that covers the trip through the arguments bundle.

@@ -3,8 +3,10 @@
  * setupContent copies the Message, TapOneWord and TapTwoWord extras into the arguments of a
  * non-cancelable TapAndEnableDialogFragment and shows it. The fragment builds a GuideView from a
  * layout and sets the view references the animation uses. It fills the three texts and wraps the
- * view in a ThinkDialogFragment dialog with a single got-it button. Dismissing the dialog finishes
- * the activity, so the activity serves only to host the guide.
+ * view in a ThinkDialogFragment dialog with a single button. The title and the button label are the
+ * standard how-to and got-it strings unless the caller sends its own string resources in the
+ * optional TitleRes and ButtonTextRes extras. Dismissing the dialog finishes the activity, so the
+ * activity serves only to host the guide.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -37,6 +39,21 @@
 import ui.toggle.anim.GuideViewLayoutRunnable;
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends BaseStepActivity {
+
+    /**
+     * Optional int extra: string resource id of the dialog title. The standard how-to title is used
+     * when it is missing or 0.
+     */
+    public static final String EXTRA_TITLE_RES = "TitleRes";
+
+    /**
+     * Optional int extra: string resource id of the button label. The standard got-it label is used
+     * when it is missing or 0.
+     */
+    public static final String EXTRA_BUTTON_TEXT_RES = "ButtonTextRes";
+
+    // 0 is never a valid resource id, so it stands for a text the caller did not choose.
+    private static final int NO_TEXT_RES = 0;
 
     public static class TapAndEnableDialogFragment extends ThinkDialogFragment.HostDialogFragment<CommonAnimGuideTapAndEnableDialogActivity> {
 
@@ -86,10 +103,17 @@
 
             // Setup dialog
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
-            builder.setTitle(R.string.dialog_title_how_to_do);
+            builder.setTitle(textResOrDefault(args, EXTRA_TITLE_RES, R.string.dialog_title_how_to_do));
             builder.customView = permissionGuideView;
-            builder.setPositiveButton(com.elvalia.croppylib.R.string.got_it, null);
+            builder.setPositiveButton(textResOrDefault(args, EXTRA_BUTTON_TEXT_RES, com.elvalia.croppylib.R.string.got_it), null);
             return builder.create();
+        }
+
+        // Returns the string resource the caller chose under the key, or the standard one if the
+        // caller chose none.
+        private static int textResOrDefault(Bundle args, String key, int defaultRes) {
+            int textRes = args.getInt(key, NO_TEXT_RES);
+            return textRes != NO_TEXT_RES ? textRes : defaultRes;
         }
 
         @Override
@@ -119,6 +143,10 @@
         bundle.putString("Message", message);
         bundle.putString("TapOneWord", tapOneWord);
         bundle.putString("TapTwoWord", tapTwoWord);
+        // Optional texts. They travel as resource ids, so a recreated dialog shows them in the
+        // current language; the fragment falls back to the standard texts.
+        bundle.putInt(EXTRA_TITLE_RES, intent.getIntExtra(EXTRA_TITLE_RES, NO_TEXT_RES));
+        bundle.putInt(EXTRA_BUTTON_TEXT_RES, intent.getIntExtra(EXTRA_BUTTON_TEXT_RES, NO_TEXT_RES));
         dialogFragment.setArguments(bundle);
         // Not cancelable, so back presses and outside taps do not close the dialog; the button
         // closes it.
